The report page's tests only prove that the learning map call is followed by the activity closing. They would also pass if the page closed on any bridge call, or if it was already finishing before the page said anything. The page opened without its title bar is checked only for the missing bar, not for loading its report or being able to close itself. Please cover these cases: the page stays open until the map call arrives, a call under another handler name does not close it, and the headerless page loads and closes like the normal one. Keep every existing check.

The bridge check today makes one call, `starKnowledgeRelation`, idles the main looper, and then expects `isFinishing()` to be true and the result code to equal `WebViewActivity.RESULT_CODE`. That shows the activity ends up closed, but not why. Nothing reads `isFinishing()` before the call, and no other handler name is ever sent, so the test cannot separate "the map call closes the page" from "something closes the page".

Two wrong implementations show the gap. Suppose the bridge ignored its first argument and closed on every call. With `starKnowledgeRelation` as input, the present assertions see a finishing activity with the right code and pass. Suppose instead the activity set its result and finished while starting up. The call would then change nothing, and the same two assertions would still pass. Both are serious faults in a page that a user is meant to read at leisure.

The headerless start has a similar hole. The present test opens the page with the trailing flag 1 and asserts that `rl_head` is `GONE`, and that is the last thing it says about that page. If the flag's branch returned early and never loaded the report, the visibility check would still hold. This matters more here than on the normal page, because with the bar gone the page's own call is probably the main way back that the screen itself offers. I would like the test to require both the load and the close for that variant.

All three cases need the same bridge call, and that call is awkward to write: fetch the interface object from the WebView shadow, look up `callHandler` by reflection, make it accessible, invoke it, then idle the looper. Writing that out three times would bury what each test is about. I will move the sequence into one private helper, `callFromPage`, which takes the activity and the handler name. Keeping the idle inside it matters, since the looper is paused and a negative assertion read too early would pass for the wrong reason: a close that had been posted but not yet run would look like a page staying open.

For the first test I add one `assertFalse(activity.isFinishing())` directly before the call. The order does the work: open before, finishing after, with only the call in between. The URL and JavaScript assertions above it and the result code assertion below it stay as they are. The second and third arguments to `callHandler` also stay as the texts `"null"` and `""`, so the existing case still exercises the same input.

The new case sends `otherHandler` and expects the page to remain open. Taken alone that is weak, because a bridge that had stopped working altogether would satisfy it. So the same activity then receives `starKnowledgeRelation`, and must finish with `RESULT_CODE`. With a bridge that closes on any name, the first assertion now fails, since `isFinishing()` is already true after `otherHandler`. With a bridge that compares names, it reads false first and true second. I am inferring that the bridge does compare the name; the parameter makes little sense otherwise, but it still has to be checked by running the test, including that an unfamiliar name does not throw.

For the headerless page I extend the existing header test rather than adding a separate one, because the activity started with flag 1 is already at hand there. After the `GONE` check it reads the last loaded URL, which must be `http://localhost/report/p1`, the address passed to the start. In the early-return fault described above the shadow would have no loaded URL to report, so the comparison would fail where today nothing notices. Then the map call runs and the same finishing and result code expectations apply as on the page with a bar.

I considered checking the result code before the call and after the foreign one as well. It would pin down that no result is set early, but it would also fix what the activity may use as its initial result, and I see no need for the tests to take a position on that. Whether the page is open is the behaviour that matters to a reader. I also leave out a start with flag 0, since the test's own description speaks only of no flag and flag 1, and I would be guessing at what other values are meant to do.

The remaining work is keeping the text honest. The overview comment speaks of one test and "the other test", which stops being true with a third, and it describes the invoke and idle steps as something each test does itself. It should name the new case and say that the helper carries out those steps before the assertions run. The sentence above the header test also needs to mention that the page works the same either way. The only new import is `assertFalse`.

@@ -2,13 +2,16 @@
  * Checks WebViewActivity on a report URL and title. One test starts it through its own start
  * helper, confirms the WebView loaded that URL with JavaScript enabled, then calls the registered
  * JavaScript interface by reflection, as a page would, and expects the activity to finish with
- * RESULT_CODE. The other test compares the header after a start without and with the trailing flag
- * argument. Because the looper is paused, posted work runs only when the test idles the main
- * looper, so each step goes invoke, then idle, then assert.
+ * RESULT_CODE. Another makes the same kind of call under a different handler name and expects the
+ * page to stay open. The last compares the header after a start without and with the trailing flag
+ * argument, and checks that the headerless page loads and closes too. Because the looper is paused,
+ * posted work runs only when the main looper is idled, so callFromPage invokes, then idles, and the
+ * tests assert after it.
  */
 package com.dortevio.knowledge.mvvm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,24 +59,27 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
-        // the page's WebViewJavascriptBridge.callHandler("starKnowledgeRelation", ...) reaches the bridge interface
-        Object bridge = shadowOf(web).getJavascriptInterface("DortevioJsBridge");
-        // getMethod finds only public methods. setAccessible is still needed because reflective
-        // calls on a public method of a non-public class fail from another package without it.
-        Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
-        call.setAccessible(true);
-        // The handler name comes first, and the other two arguments are passed as text exactly as
-        // shown.
-        call.invoke(bridge, "starKnowledgeRelation", "null", "");
-        // In paused mode anything the bridge posted to the main thread waits until this idle, so
-        // isFinishing is read only after it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Still open here, so the finish below can only come from the page's call.
+        assertFalse(activity.isFinishing());
+        callFromPage(activity, "starKnowledgeRelation");
         assertTrue(activity.isFinishing());
         // The activity shadow reports the code last passed to setResult.
         assertEquals(WebViewActivity.RESULT_CODE, shadowOf(activity).getResultCode());
     }
 
-    /** Started without the header flag the page shows its title bar; with flag 1 the bar is hidden. */
+    /** Only the learning map call closes the page; a call under another handler name leaves it open. */
+    @Test
+    public void otherHandlerLeavesThePageOpen() throws Exception {
+        WebViewActivity activity = MvvmServer.open(WebViewActivity.class, from -> WebViewActivity.start(from, "http://localhost/report/p1", "详细诊断报告"));
+        callFromPage(activity, "otherHandler");
+        assertFalse(activity.isFinishing());
+        // The map call still gets through afterwards, so the first one was ignored, not the bridge broken.
+        callFromPage(activity, "starKnowledgeRelation");
+        assertTrue(activity.isFinishing());
+        assertEquals(WebViewActivity.RESULT_CODE, shadowOf(activity).getResultCode());
+    }
+
+    /** Started without the header flag the page shows its title bar; with flag 1 only the bar is missing. */
     @Test
     public void headerShowsUnlessTheFlagHidesIt() throws Exception {
         WebViewActivity shown = MvvmServer.open(WebViewActivity.class, from -> WebViewActivity.start(from, "http://localhost/report/p1", "详细诊断报告"));
@@ -83,5 +89,28 @@
         WebViewActivity hidden = MvvmServer.open(WebViewActivity.class, from -> WebViewActivity.start(from, "http://localhost/report/p1", "详细诊断报告", 1));
         // GONE rather than INVISIBLE means the bar also gives up its space in the layout.
         assertEquals(View.GONE, hidden.findViewById(R.id.rl_head).getVisibility());
+        // Without the bar the page must still load its report and be able to close itself.
+        WebView web = hidden.findViewById(R.id.webview);
+        assertEquals("http://localhost/report/p1", shadowOf(web).getLastLoadedUrl());
+        callFromPage(hidden, "starKnowledgeRelation");
+        assertTrue(hidden.isFinishing());
+        assertEquals(WebViewActivity.RESULT_CODE, shadowOf(hidden).getResultCode());
+    }
+
+    /** Makes the bridge call a page would make, then runs whatever it posted to the main thread. */
+    private static void callFromPage(WebViewActivity activity, String handler) throws Exception {
+        WebView web = activity.findViewById(R.id.webview);
+        // the page's WebViewJavascriptBridge.callHandler(handler, ...) reaches the bridge interface
+        Object bridge = shadowOf(web).getJavascriptInterface("DortevioJsBridge");
+        // getMethod finds only public methods. setAccessible is still needed because reflective
+        // calls on a public method of a non-public class fail from another package without it.
+        Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
+        call.setAccessible(true);
+        // The handler name comes first, and the other two arguments are passed as text exactly as
+        // shown.
+        call.invoke(bridge, handler, "null", "");
+        // In paused mode anything the bridge posted to the main thread waits until this idle, so
+        // callers read isFinishing only after it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
